Nested replies under a floor are labelled differently depending on how they reach the screen. The first page, later pages and a freshly posted reply each decide on their own whether to show the "评论 name" prefix and the reply-to-user flag. They use different rules and even a different colon, so the same reply can change its look after a refresh. A reply whose replied user or nickname is missing can also crash the first page. Tapping your own nested reply sends the post to the floor, yet it still labels it with your own name. Every path should label nested replies the same way.

Nested replies are labelled in three separate places. In getReplys, every nested reply on the first page runs through an if/else if/else chain. The prefix "评论 " + nickname + " : " and setReplyToUser(true) are applied in two cases. The first is when the replied user's nickname is non-empty and the reply's reply_id differs from the top reply's id. The second is when the replied nickname equals the owner's nickname. Otherwise the content stays bare and the flag is false. In getTopicReplysList, later pages use a different test. A reply qualifies only if replied_user is non-empty, and it gets the prefix when the replied nickname differs from commentUser. commentUser is only filled on the message-page path and is otherwise the empty string. That loop never touches the reply-to-user flag. In addNewReply, a freshly posted reply gets "评论 " + toNickName + " ：" with a full-width colon whenever toNickName is non-empty.

These rules disagree. Take a nested reply on a later page that answers the floor itself: its reply_id equals the top reply's id and its replied nickname is "老王". Opened normally, commentUser is empty, so the later-page loop turns "好" into "评论 老王 : 好". If the same reply had arrived on the first page, the reply_id test fails. The second branch only fires if 老王 also owns the reply, so it usually stays bare. Now take a reply that answers another nested reply by "阿明". The first page shows "评论 阿明 : 好" with the flag true. A later page shows the same text with the flag left false. From the message page, with commentUser "阿明", it shows up bare. The adapter probably reads the flag to style the row, so the same reply renders three ways depending on which request brought it in.

The posted reply differs too. Answering 阿明 gives "评论 阿明 ：好" with the full-width colon. After a pull-down refresh the same reply comes back as "评论 阿明 : 好". The text visibly shifts as soon as the list reloads.

There is also a crash path on the first page. getReplys calls JSON.parseObject(subReply.getReplied_user(), User.class) and then getNickname().equals directly. A nested reply with no replied_user parses to null, and one whose user has no nickname returns null from getNickname. Either case throws inside onSuccess before the list is drawn. The later-page loop already skips replies with a null or empty replied_user, but it would still fail on a null nickname.

The last inconsistency is in replyReplyClick. It always sets toNickName to the tapped nickname. When the tapped reply belongs to the current user, it falls back to the floor: comment_id becomes replyID and userId becomes empty. The post really goes to the floor, yet addNewReply still prefixes the user's own name because toNickName is non-empty. After a refresh that reply would probably come back bare, because its reply_id is the floor's id.

I want one rule, written once, that both fetch paths call, plus one formatter for the prefix text that addNewReply uses as well. The rule I keep is the first-page rule. That is what users see first and most often, and it is the only one keyed on something structural, the reply_id against the top reply's id. The other rule compares against commentUser, which depends on how the screen was opened. A reply gets the prefix and the flag when its replied nickname is non-empty and either its reply_id differs from the top reply's id or the replied nickname equals its owner's nickname. Everything else stays bare with the flag false. One small tightening: an empty replied nickname never gets a prefix. The old second branch could turn an empty nickname equal to an empty owner nickname into "评论  : ", which is meaningless.

I considered keeping the two loops and just copying the first-page rule into the second. That keeps the duplication that caused the drift, and the posted-reply format would still be a third copy. A single labelNestedReplies method working in place on the parsed list, a getRepliedNickName helper that turns every missing piece into an empty string, and a labelReplyContent formatter fed by two constants for the prefix and separator keep the three paths from drifting again. I leave the hint strings alone. They are input hints, not labels, and the task does not ask about them.

The rule needs the top reply's id. In getReplys that is the freshly parsed reply's id, with replyID as the fallback when the reply object is missing. I use the field replyID rather than the method parameter so the anonymous callback does not depend on capturing it. In getTopicReplysList the top reply is whatever sits at listInfo.get(0).reply. When that is loaded I use its id, otherwise replyID, which is the fetch key and should be the same value. getReply_id may be null; comparing with topReplyId.equals(...) keeps that from throwing, and a null reply_id counts as differing.

getRepliedNickName returns "" when replied_user is null or empty, when it parses to null, or when the parsed user has no nickname. This removes the first-page crash without changing any case that worked before: those replies simply stay bare. The owner check also tolerates a null owner, which the old second branch would have thrown on.

In addNewReply the non-empty toNickName case now goes through labelReplyContent, so the separator becomes " : " like fetched replies. The empty case keeps the content as it is and sets the flag false. The old reply.setContent(reply.getContent()) was a no-op, so dropping it changes nothing. In replyReplyClick I move the toNickName assignment into the two branches. Targeting another user's reply keeps the tapped nickname. Falling back to the floor clears it, matching what onCommentCountClick already does for floor posts. The hint is still set from nickName before the branch, so what the input box shows is unchanged.

With the new lines, the earlier examples come out consistently. The later-page reply to the floor by 老王, with reply_id equal to the top id and a different owner, becomes bare "好" with the flag false, whichever way the screen was opened. The reply to 阿明 becomes "评论 阿明 : 好" with the flag true on every page. Posting to 阿明 shows "评论 阿明 : 好" immediately, so a refresh no longer changes the text. Tapping your own reply and posting "嗯" shows "嗯" bare.

commentUser is no longer read for labelling. I keep the field and its assignment from the message-page extras, since removing things for looking unused is not the goal here. Paging is untouched: sinceID, isCanLoadMore and the page-size comparison against limitid run exactly as before after labelling, so the static isCanLoadMore still flips as the existing load-more test expects. I mend the comments that described the old loops and extend the class header so the single rule is documented where the data flow is described.

A test should pin down four things. First, a first page and a second page carrying the same kind of reply-to-user entry yield identical content and flag. Second, a later-page reply to the floor is bare regardless of the commentUser extra. Third, a first-page entry without replied_user, or with a nickname-less replied user, loads instead of throwing. Fourth, a successful post to a named user uses the " : " separator, and a post after tapping one's own reply carries no prefix.

@@ -7,6 +7,9 @@
  * with sinceID as the cursor, and are appended to listInfo.get(0).reply_reply. requestType decides
  * whether fetched data replaces the list or keeps it. comment_id, top_reply_id and userId hold the
  * target of the next post; the adapter callbacks rewrite them before send calls addNewReply.
+ * Nested replies from the first page, from later pages and from a fresh post are all labelled by
+ * the same rule and with the same prefix text, so a reply looks the same however it reached the
+ * list.
  */
 package com.norvozo.high.activity;
 
@@ -129,6 +132,12 @@
     private boolean isReplyReply = false;
     private static final int REFRESH_TYPE = 0;
     private static final int LOADMORE_TYPE = 1;
+    /**
+     * Prefix and separator of the label a nested reply to a user carries, e.g. "评论 阿明 : 好".
+     * Fetched and freshly posted replies use the same pair.
+     */
+    private static final String REPLY_LABEL_PREFIX = "评论 ";
+    private static final String REPLY_LABEL_SEPARATOR = " : ";
     private String userId = "";
     private String toId = "";
     private String commentUser = "";
@@ -241,15 +250,17 @@
                 if (!CommonUtils.isFastDoubleClick()) {
 
                     isReplyReply = true;
-                    toNickName = nickName;
                     edittext.setHint("评论 " + nickName);
                     // Targets the tapped nested reply and its author. If the author is the current
                     // user, the target falls back to the floor (comment_id = replyID, userId
-                    // empty) instead.
+                    // empty) instead, and toNickName is cleared so the posted reply carries no
+                    // label, like any other reply to the floor.
                     if (!userid.equals(HighApplication.getInstance().getCurrentUserId())) {
+                        toNickName = nickName;
                         comment_id = id;
                         userId = userid;
                     } else {
+                        toNickName = "";
                         comment_id = replyID;
                         userId = "";
                     }
@@ -455,14 +466,15 @@
                                 Reply reply = JSON.parseObject(response.getData(), Reply.class);
                                 if (isReplyReply) {
                                     if (listInfo.size() > 0) {
-                                        // An empty toNickName means onCommentCountClick targeted
-                                        // the floor, so the content stays bare. Otherwise it gets
-                                        // the prefix and is flagged as a reply to a user.
+                                        // An empty toNickName means the post went to the floor,
+                                        // either through onCommentCountClick or by tapping one's
+                                        // own reply, so the content stays bare. Otherwise it gets
+                                        // the same label a fetched reply to a user gets and is
+                                        // flagged as a reply to a user.
                                         if (!toNickName.equals("")) {
-                                            reply.setContent("评论 " + toNickName + " ：" + reply.getContent());
+                                            reply.setContent(labelReplyContent(toNickName, reply.getContent()));
                                             reply.setReplyToUser(true);
                                         } else {
-                                            reply.setContent(reply.getContent());
                                             reply.setReplyToUser(false);
                                         }
                                     } else {
@@ -647,29 +659,9 @@
                             List<Reply> replyList = JSON.parseArray(rep_reps, Reply.class);
                             List<Reply> dataList = new ArrayList<>();
 
-                            // A nested reply gets the nickname prefix and the reply-to-user flag
-                            // in two cases: its replied user has a nickname and its reply_id
-                            // differs from the top reply's id, or the replied user's nickname
-                            // equals its own owner's. For example, reply_id equal to the top id
-                            // with an empty nickname leaves the content bare.
-                            for (int i = 0; i < replyList.size(); i++) {
-
-                                Reply subReply = replyList.get(i);
-                                // Each nested reply needs a replied_user JSON that parses to a
-                                // user with a non-null nickname, because getNickname().equals is
-                                // called on it directly.
-                                User replied_user = JSON.parseObject(subReply.getReplied_user(), User.class);
-                                if (!replied_user.getNickname().equals("") && !subReply.getReply_id().equals(reply.getId())) {
-                                    replyList.get(i).setReplyToUser(true);
-                                    replyList.get(i).setContent("评论 " + replied_user.getNickname() + " : " + replyList.get(i).getContent());
-                                } else if (replied_user.getNickname().equals(subReply.getOwner().getNickname())) {
-                                    replyList.get(i).setReplyToUser(true);
-                                    replyList.get(i).setContent("评论 " + replied_user.getNickname() + " : " + replyList.get(i).getContent());
-                                } else {
-                                    replyList.get(i).setContent(replyList.get(i).getContent());
-                                    replyList.get(i).setReplyToUser(false);
-                                }
-                            }
+                            // The first page goes through the same labelling rule as later pages,
+                            // keyed on the top reply's id.
+                            labelNestedReplies(replyList, reply != null ? reply.getId() : replyID);
 
                             // sinceID only advances when the page is non-empty, so an empty page
                             // keeps the old cursor.
@@ -745,22 +737,13 @@
 
                                 JSONObject replysData = JSON.parseObject(response.getData());
                                 List<Reply> replyList = JSON.parseArray(replysData.getString("replys"), Reply.class);
-                                for (int i = 0; i < replyList.size(); i++) {
-                                    Reply subReply = replyList.get(i);
-                                    // Only replies with a non-empty replied_user are considered.
-                                    // The prefix is added when the replied nickname differs from
-                                    // commentUser, which only the message-page path sets and is
-                                    // otherwise the empty string. Unlike getReplys, the
-                                    // reply-to-user flag is not set here.
-                                    if (subReply.getReplied_user() != null && !subReply.getReplied_user().equals("")) {
-                                        User replied_user = JSON.parseObject(subReply.getReplied_user(), User.class);
-                                        if (!replied_user.getNickname().equals(commentUser)) {
-                                            replyList.get(i).setContent("评论 " + replied_user.getNickname() + " : " + replyList.get(i).getContent());
-                                        } else {
-                                            replyList.get(i).setContent(replyList.get(i).getContent());
-                                        }
-                                    }
+                                // Later pages use the same labelling rule as the first page,
+                                // keyed on the shown top reply's id once it is loaded.
+                                String topId = replyID;
+                                if (listInfo.size() > 0 && listInfo.get(0).reply != null) {
+                                    topId = listInfo.get(0).reply.getId();
                                 }
+                                labelNestedReplies(replyList, topId);
                                 if (replyList.size() > 0) {
                                     sinceID = replyList.get(replyList.size() - 1).getId();
                                 }
@@ -795,6 +778,56 @@
         }
     }
 
+    /**
+     * Labels every nested reply in place with one rule, shared by the first page and later pages.
+     * A reply gets the nickname prefix and the reply-to-user flag when its replied user has a
+     * non-empty nickname and either its reply_id differs from topReplyId or the replied nickname
+     * equals its owner's. Any other reply, including one without a usable replied_user, keeps its
+     * content bare with the flag false.
+     */
+    private void labelNestedReplies(List<Reply> replyList, String topReplyId) {
+        if (replyList == null) {
+            return;
+        }
+        for (int i = 0; i < replyList.size(); i++) {
+            Reply subReply = replyList.get(i);
+            String repliedNickName = getRepliedNickName(subReply);
+            boolean toUser = false;
+            if (!repliedNickName.equals("")) {
+                if (topReplyId != null && !topReplyId.equals(subReply.getReply_id())) {
+                    toUser = true;
+                } else if (subReply.getOwner() != null && repliedNickName.equals(subReply.getOwner().getNickname())) {
+                    toUser = true;
+                }
+            }
+            if (toUser) {
+                subReply.setContent(labelReplyContent(repliedNickName, subReply.getContent()));
+            }
+            subReply.setReplyToUser(toUser);
+        }
+    }
+
+    /**
+     * Nickname of the user a nested reply answers, or the empty string when replied_user is
+     * missing, empty, unparsable or has no nickname.
+     */
+    private String getRepliedNickName(Reply subReply) {
+        String repliedUser = subReply.getReplied_user();
+        if (repliedUser == null || repliedUser.equals("")) {
+            return "";
+        }
+        User replied_user = JSON.parseObject(repliedUser, User.class);
+        if (replied_user == null || replied_user.getNickname() == null) {
+            return "";
+        }
+        return replied_user.getNickname();
+    }
+
+    // Builds the label text of a reply to a user, e.g. "评论 阿明 : 好".
+    private String labelReplyContent(String nickName, String content) {
+        return REPLY_LABEL_PREFIX + nickName + REPLY_LABEL_SEPARATOR + content;
+    }
+
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent dataIntent) {
         // Only a RESULT_OK return from FormerTopicActivity resets the button to white. Any other
